A connection's log file only ever grows: the file named by Logfile is opened for appending and never rotated, so a long-lived or verbose connection can fill its disk with one log. Users need to cap a log's size. With a new MaxLogFileSize setting (plain bytes, or KB, MB or GB), a full log file should be moved aside and a fresh one begun. A MaxLogFileCount setting (default 1) should say how many earlier files are kept. When neither setting is given, logging must behave exactly as it does today.

Right now the constructor reads the Logfile setting and, when it is set, opens one PrintWriter on a FileWriter in append mode with autoflush on. That writer is kept in a final field for the life of the connection. Every call to log that passes the verbosity check prints one line to it, and close() closes it. Nothing ever looks at how big the file has become. Because the writer appends, the file also keeps growing across connections that share the same Logfile path. At verbosity 2 and above, where every connection property that the property table does not hide and every retry is logged, such a file grows without limit. Nothing in the connection lets a user bound it.

Keeping the log file bounded belongs in this class, which alone owns the writer, the file name and the settings. I want two settings. MaxLogFileSize is the size at which the file is moved aside; it takes plain bytes or a number with a KB, MB or GB suffix, matched case-insensitively with Locale.ROOT so the result does not depend on the machine's locale. MaxLogFileCount is how many earlier files are kept next to the current one. When MaxLogFileSize is unset, empty or 0, no rotation takes place at all. That default keeps today's behaviour for every existing configuration. MaxLogFileCount defaults to 1 when unset.

Rotation follows the usual numeric-suffix scheme. The full file becomes Logfile.1, an existing .1 becomes .2, and so on up to the count; the oldest is deleted first so that no rename lands on an existing target. Renaming onto an existing file fails on some platforms, so deleting first matters. A count of 0 means the full file is simply deleted and a fresh one started, which bounds the disk use to one file. After that the writer is reopened on the original path in append mode, so the new file starts empty.

I check the size with File.length() just before writing a line, not by counting characters as they go out. The writer autoflushes on println, so the length on disk is current. Lines that other code prints through getLogWriter() are counted too, which a private counter would miss. Checking before the write also covers a file that is already over the limit when the connection opens: the very first logged line moves it aside. A single line longer than the limit is still written whole, and the next line rotates. The stat runs only when rotation is enabled, so connections without MaxLogFileSize pay nothing extra.

Rotation means swapping the writer, so the logWriter field can no longer be final. The connection's log is reached from the LogSink that the data layer calls, from recover, and from the driver while it logs connection properties. It may well be called from more than one thread. Before this, PrintWriter's own locking was enough because the writer never changed. Now the size check, the close, the renames, the reopen and the println must happen as one step. I guard them with a private lock object rather than synchronizing on the connection, so that no outside code that locks the connection can deadlock with logging. getLogWriter() reads the field under the same lock and returns the current writer.

The settings are parsed in the constructor before the writer is opened. That way a bad MaxLogFileSize or MaxLogFileCount throws without leaving an open file behind. The Verbosity parse stays where it is, after the writer is opened. A non-numeric value throws NumberFormatException from Long.parseLong or Integer.parseInt, the same kind of failure Verbosity already gives. An overflowing value such as a huge GB figure is caught by Math.multiplyExact instead of silently wrapping. Negative values are rejected with an IllegalArgumentException that names the setting.

Two failures need care inside rotateLog. First, the current file may not be movable, for example because another process holds it open on Windows. renameTo or delete then returns false, the file is still over the limit, and without a guard every later line would retry the rotation and reopen the file. So if moving the current file aside fails, rotation is switched off for this connection. One line saying so goes into the file, and logging carries on appending as it does today. Second, reopening the file after the move may throw an IOException. log cannot throw, so the writer becomes null and further logging stops quietly. log and getLogWriter already treat a null writer as "no log file".

close() and the constructor's failure path both used to close the writer inline. Both now go through one helper that closes the writer under the lock, sets it to null and turns rotation off. The null matters for rotation. Before, a log call after close went to a closed PrintWriter and was silently dropped. With rotation, such a call could otherwise find the file full and reopen it, leaving a writer that is never closed. With the field nulled, late log calls after close are still dropped, as before. The one difference a caller can see is that getLogWriter() returns null after close() instead of a closed writer. The driver probably only checks it for null while the connection is being set up, so this should not matter.

log keeps its signature and its early exit on verbosity. It still formats the message with MessageFormat only when there is a writer to receive it, and the line layout of timestamp, tab, category, tab, message is unchanged. The LogSink methods, recover's retry line and the driver's property lines all go through log, so they all get rotation without any change of their own.

getLogWriter()'s comment now has to say that the writer can change after each rotation and can become null. A caller that keeps the writer across many lines would otherwise go on printing into a writer that rotation has closed, and PrintWriter would drop those lines. The class comment also has to describe the two new settings, since users configure them by name.

An example, with Logfile set to /tmp/d.log, MaxLogFileSize to 1KB and MaxLogFileCount unset, and a 1500-byte d.log already on disk. Today the first logged line makes the file 1500 bytes plus that line, and it keeps growing. With the new code the size limit is 1024 and the count is 1. The first logged line sees 1500 ≥ 1024. It deletes any existing d.log.1, renames d.log to d.log.1, opens an empty d.log, and writes the line there. Later rotations replace d.log.1 each time, so at most two files exist.

A second example: MaxLogFileSize set to "5" gives a limit of 5 bytes, since a value without a suffix is plain bytes. "2 mb" parses to 2,097,152. "-1" fails the connection with the IllegalArgumentException before any file is opened. With MaxLogFileCount "3", a rotation deletes d.log.3, renames .2 to .3 and .1 to .2, then moves d.log to .1.

Tests should pin down several things. Without MaxLogFileSize the file only grows, with no .1 file ever created. A small limit produces d.log.1 and a fresh d.log whose first line is the newest message. A count of 2 keeps exactly two earlier files and drops the oldest. A count of 0 leaves only the current file. The suffix forms parse case-insensitively and bad values are rejected at connect time. After close(), getLogWriter() is null and a log call neither throws nor recreates the file.

@@ -1,10 +1,13 @@
 package ElnoBex;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -12,21 +15,34 @@
 /**
  * One connection of the driver core. It holds the connection's settings table (lower-case names;
  * String values, or an InputStream) and writes the connection's log: to the file named by the
- * Logfile setting, the lines whose level is at most the Verbosity setting. Its text settings
+ * Logfile setting, the lines whose level is at most the Verbosity setting. When the MaxLogFileSize
+ * setting (bytes, or a number followed by KB, MB or GB; unset or 0 for no limit) is set, a log file
+ * that has reached that size is moved aside as Logfile.1 (older ones shift to .2, .3 ...) and a fresh
+ * file is begun; the MaxLogFileCount setting (default 1) says how many such earlier files are kept.
+ * Its text settings
  * become the ConnectionContext of the data layer (DatabricksDataContext), which is connected
  * when the connection is made and disconnected when it is closed.
  */
 public class ProviderConnection {
   private final Hashtable<String, Object> settings;
-  private final PrintWriter logWriter;
+  private final File logFile;
+  private final long maxLogFileSize;
+  private final int maxLogFileCount;
+  private final Object logLock = new Object();
+  private PrintWriter logWriter;
+  private boolean rotating;
   private final int verbosity;
   private final ConnectionContext context;
   private final DatabricksDataContext dataContext;
 
   public ProviderConnection(Hashtable<String, Object> settings) throws Exception {
     this.settings = settings;
-    String logFile = getProperty("Logfile");
-    this.logWriter = logFile == null || logFile.isEmpty() ? null : new PrintWriter(new FileWriter(logFile, true), true);
+    String logName = getProperty("Logfile");
+    this.logFile = logName == null || logName.isEmpty() ? null : new File(logName);
+    this.maxLogFileSize = parseLogFileSize(getProperty("MaxLogFileSize"));
+    this.maxLogFileCount = parseLogFileCount(getProperty("MaxLogFileCount"));
+    this.rotating = logFile != null && maxLogFileSize > 0;
+    this.logWriter = logFile == null ? null : openLog();
     String level = getProperty("Verbosity");
     this.verbosity = level == null || level.trim().isEmpty() ? 1 : Integer.parseInt(level.trim());
     Hashtable<String, String> text = new Hashtable<String, String>();
@@ -57,9 +73,7 @@
         return null;
       });
     } catch (Exception ex) {
-      if (logWriter != null) {
-        logWriter.close();
-      }
+      closeLog();
       throw ex;
     }
   }
@@ -79,9 +93,7 @@
     try {
       dataContext.disconnect();
     } finally {
-      if (logWriter != null) {
-        logWriter.close();
-      }
+      closeLog();
     }
   }
 
@@ -119,9 +131,14 @@
     return value instanceof String ? (String) value : null;
   }
 
-  /** The log file's writer, or null when the connection has no log file. */
+  /**
+   * The current log file's writer (a new one after each rotation), or null when the connection has
+   * no log file, the file could not be reopened after a rotation, or the connection is closed.
+   */
   public PrintWriter getLogWriter() {
-    return logWriter;
+    synchronized (logLock) {
+      return logWriter;
+    }
   }
 
   /** True for a property the property table does not document (a hidden row). */
@@ -149,10 +166,115 @@
     return sb.toString();
   }
 
-  /** Writes a {0}-style message to the log file when level is at most the verbosity. */
+  /**
+   * Writes a {0}-style message to the log file when level is at most the verbosity, first moving the
+   * file aside when it has reached the MaxLogFileSize setting.
+   */
   public void log(int level, LogCategory category, String format, Object... args) {
-    if (logWriter != null && level <= verbosity) {
-      logWriter.println(LocalDateTime.now() + "\t" + category + "\t" + MessageFormat.format(format, args));
-    }
+    if (level > verbosity) {
+      return;
+    }
+    synchronized (logLock) {
+      if (logWriter == null) {
+        return;
+      }
+      if (rotating && logFile.length() >= maxLogFileSize) {
+        rotateLog();
+      }
+      if (logWriter != null) {
+        logWriter.println(LocalDateTime.now() + "\t" + category + "\t" + MessageFormat.format(format, args));
+      }
+    }
+  }
+
+  /**
+   * Moves the full log file aside, keeping maxLogFileCount earlier files, and opens a fresh one. When
+   * the current file cannot be moved, rotation stops for this connection and the file keeps growing.
+   * Called with logLock held.
+   */
+  private void rotateLog() {
+    logWriter.close();
+    if (maxLogFileCount > 0) {
+      File oldest = rotatedLog(maxLogFileCount);
+      if (oldest.exists()) {
+        oldest.delete();
+      }
+    }
+    for (int i = maxLogFileCount - 1; i >= 1; i--) {
+      File older = rotatedLog(i);
+      if (older.exists()) {
+        older.renameTo(rotatedLog(i + 1));
+      }
+    }
+    boolean movedAside = maxLogFileCount == 0 ? logFile.delete() : logFile.renameTo(rotatedLog(1));
+    try {
+      logWriter = openLog();
+    } catch (IOException ex) {
+      logWriter = null;
+      rotating = false;
+      return;
+    }
+    if (!movedAside) {
+      rotating = false;
+      logWriter.println(LocalDateTime.now() + "\t" + LogCategory.GENERAL + "\t"
+          + "Could not move the log file " + logFile.getPath() + " aside; it is no longer rotated.");
+    }
+  }
+
+  /** The name of the index-th earlier log file. */
+  private File rotatedLog(int index) {
+    return new File(logFile.getPath() + "." + index);
+  }
+
+  /** Opens the log file for appending, flushing each line. */
+  private PrintWriter openLog() throws IOException {
+    return new PrintWriter(new FileWriter(logFile, true), true);
+  }
+
+  /** Closes the log file; later log calls are dropped. */
+  private void closeLog() {
+    synchronized (logLock) {
+      if (logWriter != null) {
+        logWriter.close();
+        logWriter = null;
+      }
+      rotating = false;
+    }
+  }
+
+  /** Bytes for a MaxLogFileSize value (a number, optionally followed by KB, MB or GB); 0, no limit, when unset. */
+  private static long parseLogFileSize(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    String text = value.trim().toUpperCase(Locale.ROOT);
+    long unit = 1;
+    if (text.endsWith("KB")) {
+      unit = 1024L;
+    } else if (text.endsWith("MB")) {
+      unit = 1024L * 1024L;
+    } else if (text.endsWith("GB")) {
+      unit = 1024L * 1024L * 1024L;
+    }
+    if (unit > 1) {
+      text = text.substring(0, text.length() - 2).trim();
+    }
+    long size = Math.multiplyExact(Long.parseLong(text), unit);
+    if (size < 0) {
+      throw new IllegalArgumentException("MaxLogFileSize must not be negative: " + value);
+    }
+    return size;
+  }
+
+  /** The number of earlier log files to keep for a MaxLogFileCount value; 1 when unset. */
+  private static int parseLogFileCount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 1;
+    }
+    int count = Integer.parseInt(value.trim());
+    if (count < 0) {
+      throw new IllegalArgumentException("MaxLogFileCount must not be negative: " + value);
+    }
+    return count;
   }
 }
